Every endpoint of the project log API repeats the same "The project." description for its project path parameter, nine times over. Rewording it, or adding an endpoint, means hunting down each copy and risks the generated API documentation drifting between endpoints. It should be defined once.

The interface declares nine endpoints, and each takes the project path parameter annotated as @Parameter(description = "The project.") @PathParam("project") String project. The description text is a string literal copied into every signature. If someone rewords it, for example to mention the project identifier, they must touch all nine methods. Missing one leaves the OpenAPI output describing the same path parameter in two different ways.

Java annotation values must be compile-time constants, so the clean fix is a constant field on the interface itself. Interface fields are implicitly public static final, so no modifiers are needed. The constant can then stand in every @Parameter description. I considered folding the whole annotated parameter into something shared, but Java has no parameter macros. Moving the project parameter to a class-level path would change the JAX-RS resource layout, which the implementing services and their registered paths probably rely on. A constant keeps the endpoints, paths and parameter names exactly as they are. The max-chars description on the three download endpoints is also repeated, but it stays separate here so this change does one thing.

What else to check: the implementing classes, JavascriptErrorsProjectLogService and WorkerLogProjectLogService, inherit the new constant. That is harmless unless they already declare a field with the same name, which is unlikely for a name this specific. No method signature, path, @PathParam name or permission annotation changes, so callers and routing are unaffected. The constant's value has to stay character-for-character "The project." so the generated spec does not change. A test of the OpenAPI output could pin that the project parameter of, say, getAllShortLogs and deleteAllLogs still carries that description.

Example: for GET on the log root, the project parameter is documented today as "The project.", taken from a literal. Afterwards it is documented as "The project.", taken from PROJECT_PARAM_DESCRIPTION. For DELETE it is the same before and after. Only the source of the text changes, not the text itself.

@@ -33,37 +33,40 @@
 @RequiresProjectPermission(EProjectPermission.VIEW)
 public interface ProjectLogServiceApi<S extends ShortLogEntryBase, D extends DetailedLogEntryBase> {
 
+	/** The description of the project path parameter, shared by all endpoints. */
+	String PROJECT_PARAM_DESCRIPTION = "The project.";
+
 	/** Returns the entries the parameters select. */
 	@GET
-	List<S> getAllShortLogs(@Parameter(description = "The project.") @PathParam("project") String project, @BeanParam LogFilteringParams params) throws StorageException;
+	List<S> getAllShortLogs(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project, @BeanParam LogFilteringParams params) throws StorageException;
 
 	/** Returns the entries of at least WARN level the parameters select. */
 	@GET
 	@Path("warnings")
-	List<S> getShortLogsWarnings(@Parameter(description = "The project.") @PathParam("project") String project, @BeanParam LogFilteringParams params) throws StorageException;
+	List<S> getShortLogsWarnings(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project, @BeanParam LogFilteringParams params) throws StorageException;
 
 	/** Returns the entries of ERROR level the parameters select. */
 	@GET
 	@Path("errors")
-	List<S> getShortLogsErrors(@Parameter(description = "The project.") @PathParam("project") String project, @BeanParam LogFilteringParams params) throws StorageException;
+	List<S> getShortLogsErrors(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project, @BeanParam LogFilteringParams params) throws StorageException;
 
 	/** Returns the entry with the timestamp, with its details. */
 	@GET
 	@Path("{timestamp: [0-9]+}")
-	D getDetailedLog(@Parameter(description = "The project.") @PathParam("project") String project,
+	D getDetailedLog(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project,
 			@Parameter(description = "The timestamp of the entry.") @PathParam("timestamp") long timestamp)
 			throws StorageException;
 
 	/** Returns the number of entries of each level, by project. */
 	@GET
 	@Path("frequencies")
-	List<ProjectLogLevelFrequencies> getLogFrequencies(@Parameter(description = "The project.") @PathParam("project") String project) throws StorageException;
+	List<ProjectLogLevelFrequencies> getLogFrequencies(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project) throws StorageException;
 
 	/** Returns the selected entries as a text file. */
 	@GET
 	@Path("download")
 	@Produces(MediaType.TEXT_PLAIN)
-	Response downloadLog(@Parameter(description = "The project.") @PathParam("project") String project,
+	Response downloadLog(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project,
 			@BeanParam LogFilteringParams params,
 			@Parameter(description = "The maximum length of the file in characters, 0 for no limit.") @QueryParam("max-chars") @DefaultValue("0") int maxChars)
 			throws StorageException;
@@ -72,7 +75,7 @@
 	@GET
 	@Path("download/warnings")
 	@Produces(MediaType.TEXT_PLAIN)
-	Response downloadWarningsLog(@Parameter(description = "The project.") @PathParam("project") String project,
+	Response downloadWarningsLog(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project,
 			@BeanParam LogFilteringParams params,
 			@Parameter(description = "The maximum length of the file in characters, 0 for no limit.") @QueryParam("max-chars") @DefaultValue("0") int maxChars)
 			throws StorageException;
@@ -81,7 +84,7 @@
 	@GET
 	@Path("download/errors")
 	@Produces(MediaType.TEXT_PLAIN)
-	Response downloadErrorsLog(@Parameter(description = "The project.") @PathParam("project") String project,
+	Response downloadErrorsLog(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project,
 			@BeanParam LogFilteringParams params,
 			@Parameter(description = "The maximum length of the file in characters, 0 for no limit.") @QueryParam("max-chars") @DefaultValue("0") int maxChars)
 			throws StorageException;
@@ -89,5 +92,5 @@
 	/** Deletes all entries. */
 	@DELETE
 	@RequiresProjectPermission(EProjectPermission.EDIT)
-	void deleteAllLogs(@Parameter(description = "The project.") @PathParam("project") String project) throws StorageException;
+	void deleteAllLogs(@Parameter(description = PROJECT_PARAM_DESCRIPTION) @PathParam("project") String project) throws StorageException;
 }
